Finishing an apartment/building search can go wrong in several ways. The wait dialog is dismissed from whatever thread the search service calls back on, not from the UI thread. If the screen is closed or recreated while a search runs, the dialog leaks, and the late callback still touches the list and a dialog whose window is gone. A failed search leaves the previous button's results on screen, as if they belonged to the new one. Every search should end on the UI thread, leave the list showing only its own outcome (empty on failure), and do nothing once the screen is destroyed.

Today each of the sixteen buttons shows a ProgressDialog, stores it in mWait and calls mAiService.jfind with an anonymous itOnAiSearched. Inside onSearched the code does two things. When the result is not null, it posts a Runnable through runOnUiThread that clears mAiItems, copies result.mResult into it and calls mListAdt.notifyDataSetChanged(). Then, outside that Runnable, it calls stopWait(), which dismisses mWait and sets it to null.

The Runnable shows that the author already expected onSearched to arrive off the UI thread. That is the only reason to post the list update. The stopWait() call, however, is not posted. It runs on the callback thread, so a dialog is being dismissed, and the shared mWait field written, from a thread that probably is not the main one. Dialog dismissal is a window operation and belongs on the UI thread. Depending on the platform version it may throw or leave the window in a bad state. There is also an ordering oddity: the dialog can go away before the posted Runnable has refilled the list, so for a moment the user sees the old list with no indication that anything is pending.

The second problem is the life of the activity. Nothing ties the search to the activity's lifetime. If the activity is destroyed while jfind is still working, the ProgressDialog is still attached to a window that is going away. That is the classic leaked-window situation, for example on a rotation, which recreates the activity, or when the system tears it down. When the callback finally arrives, it posts a Runnable that updates an adapter nobody looks at any more, and it calls dismiss() on a dialog whose window token is dead. That dismiss can throw and crash the process from a background thread.

The third problem is the null branch. The comment says plainly that a null result leaves the list as it was. From the user's side that is wrong. Suppose they press a button whose label starts with "A", so ja becomes "A", and the result has mCount 3 with three items: the list shows three buildings. They then press a button whose label starts with "0", so ja becomes "0", and the service returns null. Under the present code the dialog closes and the same three buildings stay on screen, now apparently the answer to the "0" search. Tapping one returns a BUNJI and BUILDING that have nothing to do with what was asked. Under the new code the same sequence ends with an empty list, which is the truthful outcome of a failed search.

All three are the same defect: search completion is split between two threads and ignores both failure and the activity's state. So I want one place that handles a finished search, always on the UI thread. I am adding a private onSearchDone(aiResult) method. onSearched does nothing but post a Runnable that calls it, for null and non-null results alike. Inside onSearchDone the list is cleared unconditionally. It is refilled only when result is not null, mCount is greater than zero and mResult is not null; then the adapter is notified and stopWait() runs. The dialog and the list now change in the same UI-thread turn, and a null result behaves like an empty one.

An alternative the code suggests is to keep the structure and just wrap stopWait() in a second runOnUiThread call in the null branch. That leaves two Runnables per search, duplicates the dismissal, and still keeps the stale list on failure. Another alternative is to make the callback check Looper state and branch. That adds complexity for no gain, since runOnUiThread already runs the Runnable immediately when called on the UI thread. One method with one entry point is easier to reason about and to test.

For the lifetime issue I am adding a boolean mDestroyed field, false by default, and an onDestroy override. The override sets the flag, calls stopWait() so the dialog is dismissed while its window still exists, and then calls super.onDestroy(). onSearchDone checks mDestroyed and isFinishing() first. If either is true, it only calls stopWait() and returns without touching mAiItems or the adapter. Since onSearchDone always runs on the UI thread, and onDestroy does too, the flag needs no synchronisation. Both reads and writes happen on the main thread.

I considered cancelling the in-flight search in onDestroy instead of ignoring its result. The calls this class already makes on aiService are the constructor and jfind, and I do not want to assume a cancel method exists. Ignoring the late result is safe regardless of how the service is written, and it is what the flag does.

stopWait itself needs hardening. Even on the UI thread, a dialog can be asked to dismiss after its window has been detached, for instance when finish() has been called but onDestroy has not yet run. In that case dismiss() can throw an IllegalArgumentException. The new stopWait checks isShowing() before dismissing and catches and logs any exception with the same Log.e("AiSearchActivity", "", e) form the file already uses. It then sets mWait to null in every case, so the handle never lingers after a failed dismissal.

Before showing a new dialog, the click handler now calls stopWait(). With the indeterminate, non-cancelable dialog from ProgressDialog.show this is normally a no-op, because the modal dialog blocks further button presses. But if mWait ever still holds a dialog when a new search starts, overwriting the field would orphan the old one with nobody left to dismiss it. Closing it first keeps exactly one dialog owned by the field. I am updating the comment above ProgressDialog.show, since it currently says stopWait dismisses the dialog when the callback returns, which will no longer be literally how it happens.

Several things stay as they are. The search key reduction, where labels starting with "A" or "0" collapse to that character, is unchanged. The arguments to jfind are the same. The item click handler still writes BUNJI, BUILDING, LON and LAT into the launching intent and finishes with AI_SUC, which is what the caller in Main checks for. The public constants AI_FAIL and AI_SUC are untouched. The try/catch around runOnUiThread is kept in the file's style, now around a single call. The class header comment still holds: results are copied into mAiItems on the UI thread and shown by AiSearchAdaptor.

A test should pin down several behaviours. First, after a successful search with three items followed by a null result, mAiItems is empty and the adapter has been notified. Second, a result with mCount 0, or with mResult null, empties the list. Third, the dialog is dismissed on the main thread in every outcome; a Robolectric-style test can call onSearched from a background executor and assert that no exception is raised and that the dialog ends up not showing. Fourth, destroying the activity between jfind and its callback leaves no showing dialog, and the later callback does not modify mAiItems: its size before and after the late callback should match. Finally, stopWait on a dialog that is already dismissed must not throw, and must leave mWait null.

@@ -40,6 +40,9 @@
 	private String mGugun = null;
 	private String mDong = null;
 	private ProgressDialog mWait = null;
+	// Set once the activity is being destroyed, so a search that finishes afterwards leaves the
+	// list and the dialog alone.
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,15 @@
 		} catch (Exception e) {
 			Log.e("AiSearchActivity", "", e);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search may still be running; drop its dialog now so the window is not leaked, and
+		// mark the activity so the late callback does nothing.
+		mDestroyed = true;
+		stopWait();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -122,38 +134,27 @@
 						ja = "0";
 					}
 					
-					// The dialog handle is kept in mWait so stopWait can dismiss it when the
-					// search callback returns.
+					// The dialog handle is kept in mWait so onSearchDone can dismiss it when the
+					// search finishes. Any dialog still held is closed first so its handle is
+					// not lost.
+					stopWait();
 					mWait = ProgressDialog.show(AiSearchActivity.this, "", "검색중 ...", true);
 					mAiService.jfind(mSido, mGugun, mDong, ja, new itOnAiSearched() {
 						@Override
 						public void onSearched(final aiResult result) {
-							// A null result leaves the list as it was, but the wait dialog is
-							// still dismissed below.
-							if (result != null) {
-								try {
-									AiSearchActivity.this.runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											// The list is refilled on the UI thread because the
-											// adapter reads mAiItems directly; a zero count or
-											// null array leaves it empty.
-											mAiItems.clear();
-											if (result.mCount > 0 && result.mResult != null) {
-												for (aiItem item : result.mResult) {
-													mAiItems.add(item);
-												}
-											}
-											mListAdt.notifyDataSetChanged();
-										}
-									});
-								} catch (Exception e) {
-									Log.e("AiSearchActivity", "", e);
-								}
+							// The service may call back on its own thread, so the list and the
+							// wait dialog are both handled on the UI thread, for every result.
+							try {
+								AiSearchActivity.this.runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										onSearchDone(result);
+									}
+								});
+							} catch (Exception e) {
+								Log.e("AiSearchActivity", "", e);
 							}
-							
-							stopWait();
 						}
 					});
 				}
@@ -184,9 +185,39 @@
 		});
 	}
 	
+	/**
+	 * Applies a finished search on the UI thread. The list always shows the outcome of the search
+	 * just made: a null result, a zero count or a null array leave it empty rather than keeping
+	 * the items of the previous search. The wait dialog is dismissed in every case.
+	 */
+	private void onSearchDone(aiResult result) {
+		if (mDestroyed || isFinishing()) {
+			stopWait();
+			return;
+		}
+		
+		// The adapter reads mAiItems directly, so it is only changed here on the UI thread.
+		mAiItems.clear();
+		if (result != null && result.mCount > 0 && result.mResult != null) {
+			for (aiItem item : result.mResult) {
+				mAiItems.add(item);
+			}
+		}
+		mListAdt.notifyDataSetChanged();
+		
+		stopWait();
+	}
+	
 	private void stopWait() {
 		if (mWait != null) {
-			mWait.dismiss();
+			try {
+				// The dialog's window may already be gone when the activity is finishing.
+				if (mWait.isShowing()) {
+					mWait.dismiss();
+				}
+			} catch (Exception e) {
+				Log.e("AiSearchActivity", "", e);
+			}
 			mWait = null;
 		}
 	}
